The customer-support takeover disagrees with itself about which requests it can serve. Only the "userfeedback" feature can ever load, yet the availability report says 1 for any feature as long as the device is online and the plugin is enabled. So a caller that trusts it picks this plugin and then gets an immediate feature-not-supported failure. Requests that arrive with no feature also crash the availability and load checks, even though no feature means "userfeedback". Availability, the availability check and loading should all agree on the supported feature.

The plugin serves exactly one feature. `loadTakeover` only passes a request on to `super.loadTakeover` when `getFeature()` equals "userfeedback". Any other feature gets a `TakeoverFeatureNotSupportedException` with the feature name as its message, which is added to the event and passed to `onFailTakeover`. `isAvailable` follows the same rule and returns false for anything but "userfeedback". `getAvailability`, though, only looks at `getGalnofenContext().isOnline()` and `isEnabled()`. Its own comment admits the feature is not checked.

That is the bug. A caller ranking plugins through `getAvailability` sees 1 for a "video" request and may route it here, and `loadTakeover` then fails it at once. Take an online, enabled plugin and a request with feature "video". Today `getAvailability` gives `new TakeoverAvailability(1, true)` and `isAvailable` gives false. The plugin contradicts itself on the same request.

A second, smaller problem has the same root. `setDefaultValues` says a null feature means "userfeedback". But `loadTakeover` and `isAvailable` both call `getFeature().equals(...)` directly. If a request reaches them without `setDefaultValues` having run first, they throw a NullPointerException. Given the plugin's own defaulting rule, they should treat the request as a "userfeedback" one.

I want one place that answers "is this feature supported here", used by all three methods, so they cannot drift apart again. I'll add a private constant for the feature name and a private helper, `isSupportedFeature`. It returns true when the feature is null, since that is the default case, or equal to the constant. `setDefaultValues` uses the constant, so the default and the check cannot diverge. Both are private, so nothing outside the class changes shape.

Another option is to have `getAvailability` call `isAvailable`. I don't want that. `isAvailable` defers to `super.isAvailable`, which probably has checks of its own, and folding those in would change what `getAvailability` reports for supported features. The task is only to stop claiming unsupported features, so the feature check goes in front of the existing online-and-enabled test. The second constructor argument stays `true` in both cases, as the current lines show.

In `loadTakeover`, a null feature now takes the supported branch. The base class probably reads the feature while loading, so I call `setDefaultValues` just before `super.loadTakeover`. That way the base class always sees "userfeedback" rather than null. For a request that already has a feature, `setDefaultValues` does nothing. In the else branch the feature is never null, because null counts as supported. So the exception message and the callback sequence stay as they are. In `isAvailable` a null feature now reaches `super.isAvailable` instead of throwing. I don't mutate the request there, because a check should not change its input. Whether the base class copes with a null feature still has to be checked, but at least this class no longer fails first. The comments in `isAvailable` and `getAvailability` need rewording. The latter in particular must stop saying the feature is ignored.

Under the new lines, the "video" request on an online, enabled plugin gets `TakeoverAvailability(0, true)` from `getAvailability` and false from `isAvailable`, so the two agree. A "userfeedback" request on an online, enabled plugin still gets 1, as before. A request with a null feature gets 1 from `getAvailability`, a base-class answer from `isAvailable`, and loads as "userfeedback" instead of throwing. Offline or disabled still gives 0 whatever the feature.

Comparison stays exact and case-sensitive. "UserFeedback" is unsupported today and stays unsupported, so I am not widening what loads. Tests should pin down four things. `getAvailability` reports 0 for an unsupported feature even when online and enabled. It still reports 1 for "userfeedback" and for a null feature when online and enabled. `isAvailable` and `loadTakeover` accept a null feature without throwing, with `loadTakeover` leaving the request's feature set to "userfeedback". And an unsupported feature still reaches `onFailTakeover` with a `TakeoverFeatureNotSupportedException` carrying the feature name.

@@ -23,20 +23,34 @@
 @ChildSafe
 @Plugin(preload=true, version="5.7.0")
 public class CustomersupportPlugin extends WebviewPlugin implements TakeoverPlugin, galnofen.android.impl.plugin.interfaces.Plugin, SystemPlugin {
+
+	// The only feature this plugin can show.
+	private static final String USER_FEEDBACK_FEATURE = "userfeedback";
+
+	/*
+	 * A null feature stands for the default one set by setDefaultValues, so it counts as
+	 * supported. Every other feature must match exactly.
+	 */
+	private boolean isSupportedFeature(TakeoverRequest takeoverRequest) {
+		String feature = takeoverRequest.getFeature();
+		return feature == null || USER_FEEDBACK_FEATURE.equals(feature);
+	}
 	    
 	@Override
 	public TakeoverRequest setDefaultValues(TakeoverRequest takeoverRequest) {
 		if(takeoverRequest.getFeature()==null){
 			// A request with no feature defaults to "userfeedback", the only feature loadTakeover
 			// accepts.
-			takeoverRequest.setFeature("userfeedback");
+			takeoverRequest.setFeature(USER_FEEDBACK_FEATURE);
 		}
 		return takeoverRequest;
 	}
 	
 	@Override
 	public void loadTakeover(TakeoverRequest takeoverRequest) {
-		if(takeoverRequest.getFeature().equals("userfeedback")){
+		if(isSupportedFeature(takeoverRequest)){
+			// A request that skipped setDefaultValues gets its default feature before loading.
+			setDefaultValues(takeoverRequest);
 			super.loadTakeover(takeoverRequest);
 		}
 		else{
@@ -50,10 +64,11 @@
 
 	@Override
 	public boolean isAvailable(TakeoverRequest takeoverRequest) {
-		if(!takeoverRequest.getFeature().equals("userfeedback")){
+		if(!isSupportedFeature(takeoverRequest)){
 			return false;
 		}
-		// For "userfeedback", the answer comes from the web-view base class.
+		// For "userfeedback" (or no feature, which defaults to it), the answer comes from the
+		// web-view base class.
 		return super.isAvailable(takeoverRequest);
 	}
 	
@@ -74,10 +89,10 @@
 
 	@Override
 	public TakeoverAvailability getAvailability(TakeoverRequest takeoverRequest) {
-		// Yields 1 when online and enabled, otherwise 0; unlike isAvailable, the feature is not
-		// checked.
+		// Yields 1 only for the "userfeedback" feature (or none, which defaults to it) when online
+		// and enabled, otherwise 0, so it agrees with isAvailable and loadTakeover.
 		int availability = 0;
-		if(this.getGalnofenContext().isOnline() && this.isEnabled()){
+		if(isSupportedFeature(takeoverRequest) && this.getGalnofenContext().isOnline() && this.isEnabled()){
 			availability = 1;
 		}
 		return new TakeoverAvailability(availability, true);
